When this screen opens AstrayKCasualActivity through mingleFurther, the next screen starts with no extras at all. Whatever the launch intent carried is dropped, and so is whatever a later intent brought to the running screen. The next screen therefore cannot tell what the user came for. It should receive the extras of the intent that arrived last, and none if that intent had none. This must still hold after the system destroys and recreates the screen. Action, data and flags should not travel along, and getIntent() should keep returning what it returns today.

mingleFurther builds an explicit intent for AstrayKCasualActivity and starts it as it is. Nothing is put on that intent, so the screen that opens finds no extras, however this Activity was reached. onNewIntent calls super and then gives the intent to PushAutoTrackHelper, and after that this class holds no reference to it. The data is present at the moment of delivery and gone by the time the user moves on.

Reading getIntent() inside mingleFurther is the obvious shortcut, but it only covers half of the need. As the comment on onNewIntent already says, getIntent() keeps returning the launch intent unless setIntent is called. A screen launched with one set of extras and later handed another would pass on the old set, which is worse than passing nothing because it looks right.

Calling setIntent in onNewIntent would fix that, but it changes what getIntent() returns for everything that holds this Activity. The tracking helper receives the Activity as its first argument and may well read its intent; I would have to check that before touching it. The documented behaviour of getIntent() is also something I prefer to leave true. So I keep a private Bundle, latestExtras, which only this class reads, and the launch intent stays where it is.

The field is filled at two points. A first creation takes getIntent().getExtras(), and each onNewIntent replaces the field with the extras of the intent just delivered. Covering both matters because the same kind of intent can either start the screen or reach it while it is already running, and the next screen should not behave differently depending on which of the two happened. In onNewIntent I take the extras before the tracking call, so that the field reflects what the sender put there. getExtras() returns a new Bundle, so keys added to the intent afterwards do not show up in it.

I pass on extras only. Copying the whole incoming intent and swapping its component would also bring its action, data and flags. Flags in particular could change how the next screen is placed in the task, and today it is a plain explicit start. Building the new intent exactly as before and adding the extras to it leaves that part alone.

Recreation needs its own handling. When the system destroys the Activity and builds it again, a plain field is lost, and falling back to getIntent() could bring back the launch extras after a newer intent had already replaced them. So onSaveInstanceState writes the Bundle under a private key and onCreate reads it whenever savedInstanceState is non-null. A null value is stored as well: if the last intent had no extras, the restored field is null too, and the launch extras do not come back. State written before this key existed simply yields null, which gives the bare start that users have now.

The null case has to be respected in mingleFurther. getExtras() returns null for an intent that carries nothing, and putExtras with a null Bundle fails, so the extras are put on only when there are some. With a plain launch and no later intent, the started intent is then the same as it is today.

Take a running screen, launched without extras, that is handed an intent with an int extra "id" of 42, after which mingleFurther runs. At present the next screen's getIntent().getIntExtra("id", 0) gives 0, because its intent is empty. With the extras passed on it gives 42. If a second intent without extras arrives before mingleFurther is called, the field becomes null and the same read gives 0 again, which is correct, since the 42 belongs to an intent that has been superseded.

Callers do not have to change anything. mingleFurther keeps its signature, and defaultFlag, which NeighbourhoodKCriticizeHideListener reads, stays a runtime 0 set in the static block. The one visible difference is on the receiving side: AstrayKCasualActivity can now find extras where it found none. If it already reads a key that senders also use for something else, it would start to see that value, so its reads are worth checking. The class comment that names the methods needing a live instance has to include onSaveInstanceState, and the comments on the methods involved should say what is kept and what is passed on.

A test should start the Activity with extras, call mingleFurther and assert that the started intent names AstrayKCasualActivity and holds those extras, with no action or data. A second case should deliver a new intent and expect only its extras, while getIntent() still returns the launch intent. A third should deliver an intent without extras and expect none. The last should deliver a new intent, save the state, recreate the Activity from it and expect the newer extras and not those from launch, since that is the case a simpler solution gets wrong.

@@ -5,7 +5,8 @@
  * shared listener instance, set an image level, fill a Bundle for IntentHelper.submitBundle, pass
  * intents or strings on to other IntentHelper methods, print decoded text, sleep, spin or throw.
  * The static helpers share no mutable state, since defaultFlag is fixed at 0, so they can be
- * called in any order. Only mingleFurther, onCreate and onNewIntent need a live Activity instance.
+ * called in any order. Only mingleFurther, onCreate, onSaveInstanceState and onNewIntent need a
+ * live Activity instance, which keeps the extras of the last intent for mingleFurther to pass on.
  */
 package com.jalvazo.desecraabias.gradehesitate;
 
@@ -46,6 +47,17 @@
     }
 
     /**
+     * The key under which latestExtras is kept in the saved instance state.
+     */
+    private static final String STATE_LATEST_EXTRAS = "latest_extras";
+
+    /**
+     * The extras of the intent that reached this Activity last, whether it launched the screen or
+     * came in through onNewIntent. It is null when that intent had no extras.
+     */
+    private Bundle latestExtras;
+
+    /**
      * The listener is a shared singleton, so every view passed here gets the same
      * ViewClickListenerA object, and it replaces any click listener the view had. The text is
      * replaced with whatever decode returns.
@@ -480,20 +492,43 @@
 
     /**
      * An explicit intent names the target class directly. It is started from this Activity, so the
-     * new screen joins the current task.
+     * new screen joins the current task. It carries the extras of the intent that reached this
+     * Activity last, or none if that intent had none. The action, data and flags of that intent
+     * are not passed on.
      */
     public void mingleFurther() {
-        startActivity(new Intent(this, AstrayKCasualActivity.class));
+        Intent intent = new Intent(this, AstrayKCasualActivity.class);
+        if (latestExtras != null) {
+            intent.putExtras(latestExtras);
+        }
+        startActivity(intent);
     }
 
     /**
      * Activity requires super.onCreate to be called first, or a SuperNotCalledException is thrown.
-     * The content view is then set to the kk0n layout.
+     * The content view is then set to the kk0n layout. A first creation takes the extras of the
+     * launch intent. A recreation takes the saved ones, because a later intent may have replaced
+     * those from launch.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kk0n);
+        if (savedInstanceState != null) {
+            latestExtras = savedInstanceState.getBundle(STATE_LATEST_EXTRAS);
+        } else {
+            latestExtras = getIntent().getExtras();
+        }
+    }
+
+    /**
+     * A null value is saved too, so that a recreated screen does not fall back to the launch extras
+     * when the last intent had none.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_LATEST_EXTRAS, latestExtras);
     }
 
     /**
@@ -506,11 +541,13 @@
     /**
      * The intent is handed to the tracking helper after the framework's own handling. getIntent()
      * still returns the original launch intent, because onNewIntent does not replace it unless
-     * setIntent is called.
+     * setIntent is called. The extras of the new intent are kept separately in latestExtras, taken
+     * before the tracking helper sees the intent.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        latestExtras = intent.getExtras();
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 }
